When a finger lifts, the photo often jumps even though it still covers the crop area, and after a pinch it can be left with an uncovered strip. The photo also ignores the fingers for part of a gesture: it does not travel with a moving pinch, it stops responding once one of two fingers lifts, and a cancelled gesture leaves it wherever it was. The photo should follow the fingers throughout and, on release or cancel, move only as far as covering the crop area requires. Keep the zoom range of 1 to 5. Users position prints by eye, so unexpected shifts spoil the result.

The trouble on release comes from counting the drag twice. During a drag, matrix is rebuilt from savedMatrix and translated by dx and dy, so by the time a finger lifts, tran_x and tran_y already contain that offset. The release step then starts newDx and newDy at dx and dy and tests sums such as tran_x + dx > 0. It is asking where the photo would be if the same drag happened again, not where it is.

Take a crop width of 350 and a photo drawn 500 wide, resting at tran_x -50. A drag of 30 to the right leaves it at -20, with its right edge at 480, so the crop is covered. The present test sees -20 + 30 = 10, which is above 0, and sets newDx to 20. The photo slides to 0 although nothing was exposed. Under the new rule the position is -20, which is not above 0, and 480 is not below 350, so the correction is 0 and the photo stays put.

The opposite failure exists too, because only the drag branch writes dx and dy. A pinch leaves them holding whatever the previous drag produced. Suppose that was -50 horizontally, and the pinch ends at an allowed scale with tran_x at 40 and a drawn width of 600. The present test computes 40 - 50 = -10 and sees no gap. The right-edge test sees 590 and is content, and the closing comparison finds newDx still equal to dx and zeroes it. A strip 40 pixels wide stays open. The new rule looks at 40 alone and returns -40.

Those equality comparisons are the awkward part. They use a float matching the drag offset as a sign that no correction was chosen, so a real correction that happens to equal dx is thrown away as well. Patching the first test to drop dx would still leave that encoding in the other tests. I prefer a correction that starts at zero and becomes non-zero only when an edge is inside the crop area.

The two axes need the same arithmetic, so one small helper, edgeCorrection, takes the translation, the drawn size and the limit. It pulls the near edge back to zero if it is positive, then checks the far edge with that pull included. The order matters: when the photo is smaller than the crop, both tests can apply and the far edge wins, as it does in the present sequence. I keep that rather than centring small photos, which would be a different placement policy.

The second half of the problem is that the photo loses the fingers. During a pinch only the scale is applied, around the midpoint recorded when the second finger went down. If both fingers slide sideways without changing their spacing, the ratio is 1 and nothing moves. Adding a translation by the distance between the current midpoint and the recorded one keeps the same photo point under the fingers.

That has a consequence for the zoom limit. The limiting scale on release pivots on mid, which is right only while the midpoint cannot move. If the pinch starts around x 200 and ends around x 260 at scale 6, the photo point that was under the fingers is now at 260. Shrinking by 5/6 around 200 would drag that point to 250, while shrinking around 260 leaves it in place. So I need to remember the latest midpoint separately. mid itself has to stay fixed, because each move rebuilds the matrix from the starting copy and needs the starting pivot.

When the spacing falls to 10 pixels or less, the present move branch leaves the matrix alone. I keep that and update the latest midpoint only inside the same condition, so it always describes the matrix actually on screen. The 10 appears in two places, so giving it a name keeps the start of a pinch and its continuation in agreement.

Lifting one of two fingers currently ends with mode at NONE, so the finger still on the glass does nothing until it is lifted and put down again. The alternative of staying in the old gesture cannot work, since its start point and snapshot belong to other fingers. The clean approach is to settle the photo first, as happens now, then take a fresh snapshot and begin a drag from where the remaining finger is. The first move after that has a small offset, so nothing leaps.

Picking the remaining finger needs care. A pointer-up event still contains the lifted pointer, so index 0 may be the finger that is leaving. I skip the index given by getActionIndex. With two pointers, if index 0 lifts, index 1 becomes the drag origin, and in the following moves that finger is reported at index 0, which is what getX() reads. With three pointers, the first two that remain start a new pinch. This is why spacing and midPoint take the pair of indexes instead of assuming 0 and 1.

Fingers too close together need a decision as well. Today a second finger landing within 10 pixels leaves the drag running on its old start point. I start the drag afresh from the first pointer of the pair, which continues from the same position and also covers a close pair left behind when a third finger lifts. One rare corner remains: a third finger landing while the first pair is that close turns a pinch into a drag, and the zoom limit then waits for the next pinch. At present that case keeps zooming with a tiny divisor, so I accept it.

ACTION_CANCEL has no case among the release labels, so a parent taking over the touch can leave the crop uncovered or the zoom outside its range. Letting it share the release path is enough: it settles and ends the gesture, and only a pointer-up goes on to resume with the other fingers. Restoring the position from before the gesture would be another option, but it would throw away what the user has already placed.

CardFrameLayout reads matrix directly, sets limitWidth and limitHeight, and calls resetImageTransformation, so all of those keep their names and meaning. matrix is still changed in place during gestures. The scale limit still applies only when a pinch ends, which matters because the layout probably puts its own starting scale in the matrix, and a plain drag must not alter it. dx and dy stay public and still hold the last drag offset, though the release step no longer reads them. The reset also has to clear the remembered midpoint.

Tests should pin the two numeric cases above: a covered photo at -20 stays there after a drag of 30, and a gap of 40 after a pinch closes whatever the earlier drag was. A plain tap after a drag should move nothing when the crop is covered. Beyond that, I would check a pinch with constant spacing and a moving midpoint, a release above scale 5 with a shifted midpoint, lifting index 0 and index 1 in turn followed by a move, three fingers going down to two, and a cancel in mid-drag. A photo smaller than the crop should still end against the far edge.

@@ -1,10 +1,12 @@
 /*
  * An image view that lets the user drag the photo with one finger and pinch-zoom it with two,
  * keeping the result in a public matrix that it draws through setImageMatrix. Each gesture starts
- * from savedMatrix, copied when a finger goes down, and each move rebuilds matrix from that copy
- * plus the current offset or scale. When a finger lifts, the scale is brought back into the range
- * 1 to 5 around the pinch midpoint, and the translation is corrected so the photo's edges stay
- * outside the limitWidth by limitHeight area. CardFrameLayout sets that area to the crop size.
+ * from savedMatrix, copied when a finger goes down or when one of several lifts, and each move
+ * rebuilds matrix from that copy plus the current offset and scale. When a finger lifts or the
+ * gesture is cancelled, a pinch has its scale brought back into the range 1 to 5 around the pinch
+ * midpoint, and the translation is corrected just enough to keep the photo's edges outside the
+ * limitWidth by limitHeight area. Fingers still down then carry on from the corrected position.
+ * CardFrameLayout sets that area to the crop size.
  */
 package com.quarera.android.creations.cardprint.view;
 
@@ -32,16 +34,26 @@
     public Matrix savedMatrix = new Matrix();
 
     /**
-     * Point of the first touch for dragging, and the pinch centre used as the pivot for scaling.
+     * Point where the current drag began, and the pinch centre at the start of the current zoom,
+     * used as the pivot for scaling.
      */
     public PointF start = new PointF();
     public PointF mid = new PointF();
-
-    /**
-     * Scale bounds, enforced only when a finger lifts after a zoom.
+    /**
+     * Pinch centre at the last applied zoom move; the photo point that was under mid is now here.
+     */
+    private PointF pinchCentre = new PointF();
+
+    /**
+     * Scale bounds, enforced only when a zoom ends by a finger lifting or by a cancel.
      */
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 5f;
+
+    /**
+     * Finger distance in pixels that a pinch must exceed to have any effect.
+     */
+    private static final float MIN_SPACING = 10f;
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -55,7 +67,7 @@
     public float[] lastEvent = null;
 
     /**
-     * Last drag offset, which the release step compares against its corrections.
+     * Offset of the last one-finger drag from its start point.
      */
     public float dx = 0;
     public float dy = 0;
@@ -90,20 +102,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, 0);
                 lastEvent = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Zoom starts only when the fingers are more than 10 px apart, which keeps a tiny
-                // divisor out of the scale ratio.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
+                startPinch(event, 0, 1);
 
                 lastEvent = new float[4];
                 lastEvent[0] = event.getX(0);
@@ -119,21 +122,23 @@
                     dy = event.getY() - start.y;
                     matrix.postTranslate(dx, dy);
                 } else if (mode == ZOOM) {
-                    newDist = spacing(event);
-                    if (newDist > 10f) {
+                    newDist = spacing(event, 0, 1);
+                    if (newDist > MIN_SPACING) {
                         matrix.set(savedMatrix);
-                        // Scale is relative to the spacing when the second finger went down;
+                        // Scale is relative to the spacing when the pinch started;
                         // fingers moving from 100 px to 150 px apart give 1.5.
                         float scale = newDist / oldDist;
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        // The photo also travels with the fingers as the pinch centre moves.
+                        midPoint(pinchCentre, event, 0, 1);
+                        matrix.postTranslate(pinchCentre.x - mid.x, pinchCentre.y - mid.y);
                     }
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                float newDx = dx;
-                float newDy = dy;
+            case MotionEvent.ACTION_CANCEL:
                 float[] matrix_values = new float[9];
                 matrix.getValues(matrix_values);
                 float tran_x = matrix_values[Matrix.MTRANS_X];
@@ -155,7 +160,7 @@
                     }
 
                     if (scale != newScale) {
-                        matrix.postScale(newScale, newScale, mid.x, mid.y);
+                        matrix.postScale(newScale, newScale, pinchCentre.x, pinchCentre.y);
                         matrix.getValues(matrix_values);
                         tran_x = matrix_values[Matrix.MTRANS_X];
                         tran_y = matrix_values[Matrix.MTRANS_Y];
@@ -164,46 +169,18 @@
 
                 }
 
-                // Keeps the photo covering the crop area
-                if (tran_x + dx > 0) {
-                    newDx = -tran_x;
-                    if (newDy == dy)
-                        newDy = 0;
-                }
-
-                if (tran_y + newDy > 0) {
-                    newDy = -tran_y;
-                    if (newDx == dx)
-                        newDx = 0;
-                }
-
-                // Right edge: the drawn width is the drawable's right bound times scale. With
-                // tran_x -200, a width of 500, dx 0 and limitWidth 350, the right edge is at 300 <
-                // 350, so newDx = 350 + 200 - 500 = 50, which moves the edge to 350.
-                if (tran_x + newDx + getDrawable().getBounds().right * scale < limitWidth) {
-                    newDx = limitWidth - tran_x - getDrawable().getBounds().right * scale;
-                    if (newDy == dy)
-                        newDy = 0;
-                }
-
-                if (tran_y + newDy + getDrawable().getBounds().bottom * scale < limitHeight) {
-                    newDy = limitHeight - tran_y - getDrawable().getBounds().bottom * scale;
-                    if (newDx == dx)
-                        newDx = 0;
-                }
-
-                // An offset still equal to the drag offset is zeroed, so only corrections move the
-                // matrix here.
-                if (newDy == dy)
-                    newDy = 0;
-
-                if (newDx == dx)
-                    newDx = 0;
-
-
-                matrix.postTranslate(newDx, newDy);
+                // Keeps the photo covering the crop area. The drawn size is the drawable's right
+                // and bottom bounds times scale.
+                float width = getDrawable().getBounds().right * scale;
+                float height = getDrawable().getBounds().bottom * scale;
+                matrix.postTranslate(edgeCorrection(tran_x, width, limitWidth),
+                        edgeCorrection(tran_y, height, limitHeight));
                 mode = NONE;
                 lastEvent = null;
+
+                // Only this event leaves other fingers on the screen.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+                    resumeGesture(event);
 
                 break;
 
@@ -222,6 +199,7 @@
         savedMatrix = new Matrix();
         start = new PointF();
         mid = new PointF();
+        pinchCentre = new PointF();
         mode = NONE;
         oldDist = 1f;
         oldRotation = 0f;
@@ -230,6 +208,54 @@
         setImageMatrix(matrix);
     }
 
+    private void startDrag(MotionEvent event, int index) {
+        // The photo moves on from where it is now, by as much as this pointer moves.
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        oldDist = spacing(event, first, second);
+        // Zoom starts only when the fingers are more than MIN_SPACING apart, which keeps a tiny
+        // divisor out of the scale ratio. Closer fingers drag the photo instead.
+        if (oldDist > MIN_SPACING) {
+            savedMatrix.set(matrix);
+            midPoint(mid, event, first, second);
+            pinchCentre.set(mid);
+            mode = ZOOM;
+        } else {
+            startDrag(event, first);
+        }
+    }
+
+    private void resumeGesture(MotionEvent event) {
+        // The event still contains the lifted pointer, so its index is skipped. In the moves that
+        // follow, the pointers chosen here are at index 0 and 1.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = lifted <= 1 ? 2 : 1;
+            startPinch(event, first, second);
+        } else {
+            startDrag(event, first);
+        }
+    }
+
+    private float edgeCorrection(float tran, float size, float limit) {
+        // On one axis the photo runs from tran to tran + size and has to cover 0 to limit.
+        float correction = 0;
+        if (tran > 0)
+            correction = -tran;
+
+        // Far edge: with tran -200, a size of 500 and a limit of 350, the edge is at 300 < 350, so
+        // the correction is 350 + 200 - 500 = 50. A photo smaller than the limit ends up here too.
+        if (tran + correction + size < limit)
+            correction = limit - tran - size;
+
+        return correction;
+    }
+
     private float rotation(MotionEvent event) {
         // Angle in degrees of the line from the second pointer to the first.
         double delta_x = (event.getX(0) - event.getX(1));
@@ -238,17 +264,17 @@
         return (float) Math.toDegrees(radians);
     }
 
-    private float spacing(MotionEvent event) {
-        // Straight-line distance between the first two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        // Straight-line distance between the two pointers at the given indexes.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        // Midpoint of the first two pointers, written into the given point.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        // Midpoint of the two pointers at the given indexes, written into the given point.
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 }
